A page that needs several QR codes in a row, for example to check in a stack of items, can only ask for one code per `qr_scan` call and must start every further scan itself. Pages should be able to call `qr_scan_multi(callback, count)`: each code is passed to the callback as soon as it is read, and the scanner opens again until `count` codes are read or the user leaves it. Photo requests must also stop taking over the callback of an outstanding scan, since a long scan series makes that mix-up far likelier. `qr_scan` keeps working as it does now.

Today `qr_scan` stores the callback name, calls `prepareScan(1024)` and opens the scanner once. When the code arrives, `onScanResult` hands it to `executeJsRemote` and does nothing more. A page that wants five codes has to issue five requests, each from inside the callback of the one before, and keep its own count. The native side already has what it needs to run that loop, so I put it here and give the page one call.

A second weakness matters as soon as scans come in series. `photo_from_camera` and `photo_from_albums` write their callback into `mJsScanCallback`, the same field the scan uses, and `onPhotoPickedResult` reads it back from there. Suppose a page calls `qr_scan("onCode")` and then `photo_from_camera("onPhoto")` before the code arrives. The field now holds `onPhoto`, so a scan result of `A12` is delivered to `onPhoto`, and `onCode` never hears of it. With a single scan that window is short; with a series it stays open for as long as the series runs. I therefore give photos their own field, `mJsPhotoCallback`, and leave `mJsScanCallback` to scanning only. With the same two calls, `A12` then reaches `onCode` and the photo reaches `onPhoto`.

Camera and album requests still share one field between them. Both go through the same `mCameraAttacher` and come back through the same `onPhotoPickedResult`, so two overlapping photo requests keep their present behaviour, where the later callback wins. Telling them apart would probably mean passing something in the argument that is `null` today and reading it from `extraBundle`. I would first have to check what the attacher does with it, and the scan series does not need it.

For the series itself I keep a counter, `mRemainingScans`, which includes the scan in progress. `qr_scan` becomes a series of one, so both entry points share `startScan`, and the existing opening code moves into `openScanner` with the same `prepareScan(1024)` and the same choice between fragment and activity. With `qr_scan_multi("onCode", 3)` and the codes A, B and C, the counter starts at 3. A is delivered and leaves 2, B is delivered and leaves 1, and C is delivered and leaves 0, so the scanner opens three times in all. With `qr_scan("onCode")` the counter starts at 1, so the first result ends it, just as now.

I considered collecting the codes and returning them together at the end. That needs a format for the list, and it loses everything already read if the user backs out halfway, because a cancelled scan probably produces no call to `onScanResult` at all. Delivering each code immediately has neither problem: the callback receives the same kind of value that `qr_scan` gives it, and the page keeps whatever was read before the user left. The price is that the page gets no explicit signal for an abandoned series, which is probably no different from an abandoned single scan today.

Reopening the scanner directly inside `onScanResult` looks simpler, but that method runs while the attacher is still handing over the result. If the attacher resets its own state afterwards, it could wipe out the `prepareScan` I had just made. I post the next opening to the main looper instead, so it runs after the current call has returned. The handler names the main looper explicitly, so it does not depend on which thread builds this object; `JsLoadManager` creates it with the plain constructor, and that still works. I post after `executeJsRemote`, so that if delivery is itself queued on the main thread, it goes ahead of the next scanner.

Leaving the scanner must end the series and not trap the user in it. If the attacher stays silent on cancel, nothing is posted and the series simply stops; the leftover count is harmless because `startScan` overwrites it. If it reports a cancel as a null or empty string, that value is still passed to the callback as now, but it sets the counter to 0 and no further scan is opened. Whether a cancel can ever arrive as non-empty text still has to be checked in the attacher.

A count below 1 makes no sense for a request to scan, so `Math.max(1, count)` treats it as a single scan. I set no upper bound, because the user can always leave.

A new request replaces a running series. `startScan` withdraws an opening that is still queued and then sets the callback and the count afresh, so a `qr_scan` made during a series leaves just one scan to go. If the next scanner is already open by then, the new one opens on top of it, which is what two quick `qr_scan` calls do already. The counter is written from the bridge methods and from the result handler, which probably run on different threads, so I mark it `volatile`.

A test should pin down three openings and three deliveries for a count of 3, one opening for `qr_scan` and for a count of 0, and no reopening after an empty or null result. It should also cover the crossed case: a scan request followed by a photo request, with each result reaching its own callback. Finally, it should check that a `qr_scan` started in the middle of a series ends that series after one more code.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -24,6 +26,22 @@
 
     private String mJsScanCallback;
 
+    // 拍照/相册的回调,与扫码回调分开保存,避免扫码期间被覆盖
+    private String mJsPhotoCallback;
+
+    // 本轮还需要扫描的次数(包含正在进行的这一次)
+    private volatile int mRemainingScans;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // 连续扫描时打开下一次扫码
+    private final Runnable mNextScan = new Runnable() {
+        @Override
+        public void run() {
+            openScanner();
+        }
+    };
+
     @Override
     protected void onInitialized(@NonNull JsContext jsContext) {
         jsContext.attach(mCameraAttacher);
@@ -36,7 +54,27 @@
     @JavascriptInterface
     public void qr_scan(String callback) {
         Log.d(TAG, "qr_scan() called with: callback = [" + callback + "]");
+        startScan(callback, 1);
+    }
+
+    //===============================================
+    // 连续扫描二维码: 每扫到一个就回调一次, 直到扫满count个或用户退出
+    //===============================================
+    @JavascriptInterface
+    public void qr_scan_multi(String callback, int count) {
+        Log.d(TAG, "qr_scan_multi() called with: callback = [" + callback + "], count = [" + count + "]");
+        startScan(callback, Math.max(1, count));
+    }
+
+    // 开始新一轮扫描, 未完成的上一轮作废
+    private void startScan(String callback, int count) {
+        mMainHandler.removeCallbacks(mNextScan);
         mJsScanCallback = callback;
+        mRemainingScans = count;
+        openScanner();
+    }
+
+    private void openScanner() {
         mScanAttacher.prepareScan(1024);
         if (getNativeFragment() == null) {
             QRScanManager.openToScan(getNativeActivity(), false);
@@ -51,7 +89,7 @@
     @JavascriptInterface
     public void photo_from_camera(String callback) {
         Log.d(TAG, "photo_from_camera() called with: callback = [" + callback + "]");
-        mJsScanCallback = callback;
+        mJsPhotoCallback = callback;
         if (getNativeFragment() == null) {
             mCameraAttacher.openCamera(getNativeActivity(), null, true);
         } else {
@@ -65,7 +103,7 @@
     @JavascriptInterface
     public void photo_from_albums(String callback) {
         Log.d(TAG, "photo_from_albums() called with: callback = [" + callback + "]");
-        mJsScanCallback = callback;
+        mJsPhotoCallback = callback;
         if (getNativeFragment() == null) {
             mCameraAttacher.openGallery(getNativeActivity(), null, true);
         } else {
@@ -79,7 +117,7 @@
     @Override
     public void onPhotoPickedResult(Uri photoUri, Bundle extraBundle) {
         Log.d(TAG, "onPhotoPickedResult() called with: photoUri = [" + photoUri + "], extraBundle = [" + extraBundle + "]");
-        executeJsRemote(mJsScanCallback, photoUri);
+        executeJsRemote(mJsPhotoCallback, photoUri);
     }
 
     //===============================================
@@ -88,6 +126,14 @@
     @Override
     public void onScanResult(String qr) {
         Log.d(TAG, "onScanResult() called with: qr = [" + qr + "]");
+        // 没有扫到内容视为用户退出, 结束本轮扫描
+        boolean hasContent = qr != null && !qr.isEmpty();
+        boolean scanNext = hasContent && mRemainingScans > 1;
+        mRemainingScans = scanNext ? mRemainingScans - 1 : 0;
         executeJsRemote(mJsScanCallback, qr);
+        if (scanNext) {
+            // 等Attacher处理完当前结果之后再打开下一次扫码
+            mMainHandler.post(mNextScan);
+        }
     }
 }
